The edge cases listed at the top of these optics tests leave gaps. Nothing there covers each on an empty container or a filterIndex predicate that selects nothing. The at tests insert an absent key or member and remove a present one, but never overwrite a present key, set a member that is already there, or remove something absent. A faulty instance could drop or duplicate data in those cases unnoticed. Please cover them for the list, sequence, map, set and non-empty list types, keep every existing check, and keep the description at the top accurate.

The header says which edges the tests claim to cover: out-of-range positions, absent keys, the Left, None and Failure cases, and removal through at. Empty containers are not in that list, and neither is a predicate that rejects every position or key. Those are the inputs where a traversal has nothing to visit, and an instance that rebuilds its container from visited elements can go wrong there without failing on ordinary values.

The at checks have a similar gap. mapKAt writes Some(3) under "c", which is absent, and setKAt sets true for 2, which is not in the set. The removal test deletes "a" from the map and takes 2 out of a set that contains it. So every write changes whether the key or member is present. The writes that should keep presence as it is are missing: Some on a present key, true for a present member, and None or false for something absent.

A concrete case shows the risk. The shared map holds "a" to 1 and "b" to 2. Suppose an at instance only inserted when the key was missing. Setting Some(3) at "c" would still give the expected three entries, and the present mapKAt would pass. With the new check, setting Some(9) at "a" must give "a" to 9 and "b" to 2, and that faulty instance would return 1 for "a" and fail. Similarly, None at "z" must return a map equal to the one passed in, which no present at check requires.

For the at cases I extend the existing tests instead of adding new ones. Overwriting belongs beside the insertion in mapKAt, and the present member belongs in setKAt. Removing something absent belongs with the other removals in atRemovesFromMapAndSet. That way each test describes its kind of write completely, and the contrast between present and absent can be read in adjacent lines.

The each and filterIndex cases need tests of their own, because they apply one rule across several types. For each, an empty ListK, SequenceK and MapK must give an empty list from getAll and must still be empty after modify. A NonEmptyList cannot be empty, so the nearest boundary is a head with an empty tail: with head 1, getAll must give one element, and modify with + 1 must give head 2 and a tail that is still empty. This would catch an instance that assumes the tail has at least one element.

For filterIndex I want a position predicate that is always false. The even predicate accepts position 0, so on any container with a first element it selects something and cannot express this case. I put the new predicate next to even as a shared value, since the list, the non-empty list and the sequence all use it. MapK filters on String keys, so it needs its own small lambda. The function given to modify returns 0, which none of the shared containers hold, so an element changed by mistake shows up in the comparison.

SequenceK needs the same care as elsewhere in the tests. As the header notes, it has no structural equality, so comparing two SequenceK values directly would fail even when their elements agree. I therefore compare the result of modify through sequence.toList(), which also forces the mapping to run. ListK, MapK, SetK and NonEmptyList results can be compared directly, as the nearby checks already do for the map and the set.

The header sentence has to change too, because it counts the edge tests and lists what they cover. With two more tests at the end the count becomes five, and the list gains empty containers and predicates that select nothing. All existing assertions stay as they are. I expect the instances to meet the new expectations already, since these follow from what each, filterIndex and at are meant to do, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the each, filterIndex, index and at optics, obtained from each type's companion, against
  * small fixed values. Every test reads with getAll, getOption or get, then writes with modify or
  * set and compares the rebuilt value. SequenceK results are compared through toList, because
- * SequenceK has no structural equality. The last three tests cover the edges: out-of-range
- * positions, absent keys, the Left, None and Failure cases, and removal through at.
+ * SequenceK has no structural equality. The last five tests cover the edges: out-of-range
+ * positions, absent keys, the Left, None and Failure cases, removal through at, empty containers,
+ * and predicates that select nothing.
  */
 package arrow.data
 
@@ -32,6 +33,10 @@
    * Used as a predicate on positions, not on values, so it picks positions 0 and 2.
    */
   private val even = { i: Int -> i % 2 == 0 }
+  /**
+   * Also a predicate on positions, but one that no position passes.
+   */
+  private val never = { _: Int -> false }
 
   @Test fun eitherEach() {
     val optic = Either.each<String, Int>().each()
@@ -138,11 +143,15 @@
     assertEquals(Some(2), MapK.at<String, Int>().at("b").get(map))
     // at with Some inserts a key that was absent, which index would not do.
     assertEquals(MapK(mapOf("a" to 1, "b" to 2, "c" to 3)), MapK.at<String, Int>().at("c").set(map, Some(3)))
+    // On a key that is present, Some overwrites the value and leaves the other entry alone.
+    assertEquals(MapK(mapOf("a" to 9, "b" to 2)), MapK.at<String, Int>().at("a").set(map, Some(9)))
   }
 
   @Test fun setKAt() {
     assertEquals(true, SetK.at<Int>().at(1).get(SetK(setOf(1))))
     assertEquals(SetK(setOf(1, 2)), SetK.at<Int>().at(2).set(SetK(setOf(1)), true))
+    // Setting true for a member that is already there leaves the set equal.
+    assertEquals(SetK(setOf(1)), SetK.at<Int>().at(1).set(SetK(setOf(1)), true))
   }
 
   @Test fun outOfRangePositionsAndAbsentKeysFindNothingAndChangeNothing() {
@@ -179,5 +188,36 @@
     assertEquals(false, SetK.at<Int>().at(2).get(SetK(setOf(1))))
     // Setting false removes 2.
     assertEquals(SetK(setOf(1)), SetK.at<Int>().at(2).set(SetK(setOf(1, 2)), false))
+    // Removing an absent key or member leaves the map and the set equal.
+    assertEquals(map, MapK.at<String, Int>().at("z").set(map, None))
+    assertEquals(SetK(setOf(1)), SetK.at<Int>().at(2).set(SetK(setOf(1)), false))
+  }
+
+  @Test fun eachOnEmptyContainersAndOnALoneHead() {
+    val noList = ListK(emptyList<Int>())
+    val noSeq = SequenceK(emptySequence<Int>())
+    val noMap = MapK(emptyMap<String, Int>())
+    assertEquals(emptyList<Int>(), ListK.each<Int>().each().getAll(noList))
+    assertEquals(noList, ListK.each<Int>().each().modify(noList) { it + 1 })
+    assertEquals(emptyList<Int>(), SequenceK.each<Int>().each().getAll(noSeq))
+    assertEquals(emptyList<Int>(), SequenceK.each<Int>().each().modify(noSeq) { it + 1 }.sequence.toList())
+    assertEquals(emptyList<Int>(), MapK.each<String, Int>().each().getAll(noMap))
+    assertEquals(noMap, MapK.each<String, Int>().each().modify(noMap) { it + 1 })
+    // A NonEmptyList always has a head, so an empty tail is its smallest case.
+    val loneHead = NonEmptyList(1, emptyList<Int>())
+    assertEquals(listOf(1), NonEmptyList.each<Int>().each().getAll(loneHead))
+    assertEquals(NonEmptyList(2, emptyList<Int>()), NonEmptyList.each<Int>().each().modify(loneHead) { it + 1 })
+  }
+
+  @Test fun filterIndexSelectingNothingFindsNothingAndChangesNothing() {
+    assertEquals(emptyList<Int>(), ListK.filterIndex<Int>().filter(never).getAll(list))
+    assertEquals(list, ListK.filterIndex<Int>().filter(never).modify(list) { 0 })
+    assertEquals(emptyList<Int>(), NonEmptyList.filterIndex<Int>().filter(never).getAll(nel))
+    assertEquals(nel, NonEmptyList.filterIndex<Int>().filter(never).modify(nel) { 0 })
+    assertEquals(emptyList<Int>(), SequenceK.filterIndex<Int>().filter(never).getAll(seq))
+    assertEquals(listOf(1, 2, 3), SequenceK.filterIndex<Int>().filter(never).modify(seq) { 0 }.sequence.toList())
+    // MapK filters on keys, and no key of map is z.
+    assertEquals(emptyList<Int>(), MapK.filterIndex<String, Int>().filter { it == "z" }.getAll(map))
+    assertEquals(map, MapK.filterIndex<String, Int>().filter { it == "z" }.modify(map) { 0 })
   }
 }
